When a view cannot be stored at the chosen location, the user sees an error and the save is over. They have to start again to try another folder. Save-as even reports success to its caller in that case, and a saved view that cannot be overwritten still gives back its URL as if it had been written.

After a failed store, the user should get the save-as dialog, again or for the first time, and be able to pick another target or cancel. Callers should see success only when the view really is stored, and a cancel otherwise.

The need shows most clearly at the end of `saveActualViewAs`. The loop there only settles which name the user wants. Once a name is accepted the dialog is finished with, `save` is called and its boolean is dropped, and the method returns the dialog's exit status, which is 0 by then. The comment above that return says as much: the result is 0 whatever `save` reported. A read-only folder or an unreachable server therefore ends in an error message and a success code.

The two `saveActualView` methods have related gaps. The one returning an int answers 1 when the user says Yes to overwriting and the store fails, which is honest but a dead end. The one returning a String ignores the outcome of `save` for a non-cube view and carries on with the URL it started from. The desktop application type takes that String as the init parameter of what it sets up, so a URL that was never written to can probably end up there.

The common cause is that a failed store is treated as the end of the operation, although the usual remedy is simply another place to save. The save-as loop already has the right shape for this: with `hitoryTakeOver` it shows an error and then the same dialog again when the chosen URL is not under the cube URL. A failed store can follow the same route, with `save` inside the loop and its result deciding whether the loop ends.

I considered returning a non-zero code from `saveActualViewAs` after a failure and leaving the rest to callers. That fixes the false success but not the dead end, and the save-as, save-rule and send-rule actions call this method without using what it returns, so nothing would improve for their users. I also considered a dedicated retry question after the error, but that means new resource texts and one more dialog to click through. The save-as dialog already offers both answers: pick a target, or cancel.

The retry does not belong inside `save` either. It is public, a test calls it directly with a URL and asserts on its boolean, and a method that writes to one given name should not start opening file dialogs. It keeps its contract: true when stored, false after an error dialog. Its comment also says the model is updated only after `store` returns, and that is what makes a second attempt safe, since a failure leaves the model at its previous location. I want that comment to say that choosing another target is the job of the methods around it.

Take a local cube where the user types "report" in a folder that refuses writes. Today the name becomes "report.view", `save` shows its error and returns false, and the caller gets 0. With the new loop the same name is tried and the same error appears, but `stored` stays false and the dialog opens again. If the user now types "backup", the name becomes "backup.view", the store succeeds and the result is 0. If they cancel instead, the dialog's non-zero status is returned at once and nothing is written.

The extension step has to move into the loop along with the store. It works on the name freshly read from the dialog in each round, so an earlier attempt cannot leave its suffix on a later one, and a name already ending in ".view" is left alone. The rule check stays ahead of it, as it is now. For cube "x/sales", "x/salesq1" is still refused with the same message and "x/sales/q1" still passes; the difference is that the second must also be stored before the loop ends.

For the overwrite question, a Yes that stores still returns 0 without further dialogs. A Yes that fails goes on exactly as No does, to save-as with the default view file name and the caller's `isNewView`. So a caller that gets 1 today after a failed overwrite may now get 0, because the view was stored elsewhere, or the status of the cancelled dialog. Cancelling the question or closing it still yields 1.

In the String variant a cube goes to save-as with `isNewView` false, while a view is written with true. When a view falls back to save-as I keep true, because it is the same save continued at another address and should build the view in the same way. The method can now return null for a view as well as for a cube. That is already its answer for a cancelled save-as, so the caller should be prepared for it, though it is worth checking that it does not assume a non-null value for views.

One edge case is a failure that has nothing to do with the location, such as the view object itself not being buildable. Every target then fails, and the user sees an error after each attempt. I accept this because every round starts with a dialog that can be cancelled, so nobody is trapped. It does rest on the dialog setting its exit status anew each time it is dismissed, including through the window's close button. The existing rule check already relies on that, but it deserves a quick manual check.

The comments need the same care as the code. The class summary says the loop runs until a target is accepted, the overwrite comment describes only No as leading to save-as, and the String variant's description ties null to cubes. All of these become wrong or incomplete. The longer `saveActualViewAs` has no description of its own, and since its return value now carries real meaning, I want that written down.

A test should use a resolver that fails on the first store and succeeds on the second, and pin down that save-as returns 0 only after the second, with the model at the second name. A cancel after the failure should give a non-zero status and leave the model's name untouched. The failed overwrite should be covered through both `saveActualView` methods, with null expected from the String one on cancel. The dialogs make this awkward to automate, so part of it will probably be manual, while the direct test of `save` should keep passing as it stands.

@@ -2,7 +2,8 @@
  * Saves the current cube view through the browser model's client resolver. The action entry points
  * find the owning frame and browser model, then hand off to static helpers. `saveActualView`
  * either opens save-as for a cube or asks whether to overwrite a saved view's own URL.
- * `saveActualViewAs` loops on a save-as dialog until a target is accepted. `save` builds the view
+ * `saveActualViewAs` loops on a save-as dialog until the view is stored or the user cancels, and
+ * `saveActualView` falls back to it when a view's own URL can't be written. `save` builds the view
  * object, stores it and repoints the cube view model at the new name. Enablement follows
  * connection property events.
  */
@@ -92,17 +93,17 @@
   }
 
   /**
-   * A non-cube view is written straight to its current URL with `isNewView` true. A cube opens
-   * save-as proposing its own URL and returns null on any non-zero status; otherwise the URL is
-   * read back from the model.
+   * A non-cube view is written straight to its current URL with `isNewView` true; when that store
+   * fails, save-as is opened for it with the same flag. A cube always opens save-as, with
+   * `isNewView` false. Any non-zero save-as status returns null; otherwise the result is the URL
+   * the view is stored at, read back from the model after save-as.
    */
   public static String saveActualView(JFrame parentFrame, CubeViewModel cvm,
       BrowserModel bModel) {
     String fileName = cvm.getSName().getURL();
-    if (!cvm.isCube()) {
-      save(parentFrame, cvm, bModel, fileName, true);
-    } else {
-      int result = saveActualViewAs(parentFrame, cvm, bModel, fileName, false);
+    boolean isView = !cvm.isCube();
+    if (!isView || !save(parentFrame, cvm, bModel, fileName, true)) {
+      int result = saveActualViewAs(parentFrame, cvm, bModel, fileName, isView);
       if (result != 0) {
         return null;
       }
@@ -119,8 +120,8 @@
           .getDefaultViewFullFileName(cvm), isNewView);
     }
 
-    // Yes overwrites the current URL, No falls through to save-as with the default view name, and
-    // Cancel or closing the dialog yields 1.
+    // Yes overwrites the current URL, No falls through to save-as with the default view name, as
+    // does a Yes whose store failed, and Cancel or closing the dialog yields 1.
     Object[] options = {
         resources.getString("SaveAction.yes"),
         resources.getString("SaveAction.no"),
@@ -134,15 +135,15 @@
         options, // the titles of buttons
         options[0]); // default button
 
-    if (n == javax.swing.JOptionPane.YES_OPTION) {
-      // Returns 0 when stored and 1 when `save` failed, in which case `save` has already shown the
-      // error dialog.
-      if (save(parentFrame, cvm, bModel, cvm.getSName().getURL(), isNewView))
-        return 0;
-      return 1;
-    }
-
-    if (n == javax.swing.JOptionPane.NO_OPTION) {
+    if (n == javax.swing.JOptionPane.YES_OPTION
+        && save(parentFrame, cvm, bModel, cvm.getSName().getURL(), isNewView)) {
+      return 0;
+    }
+
+    // After a Yes that could not be stored, `save` has already shown the error dialog, so the user
+    // goes straight on to choose another target.
+    if (n == javax.swing.JOptionPane.YES_OPTION
+        || n == javax.swing.JOptionPane.NO_OPTION) {
       return saveActualViewAs(parentFrame, cvm, bModel, bModel
           .getDefaultViewFullFileName(cvm), isNewView);
     }
@@ -156,9 +157,14 @@
         false);
   }
 
+  /**
+   * Asks for a target and stores the view there. When the store fails the dialog comes back, so
+   * that another target can be chosen. Returns 0 only when the view is stored; otherwise the
+   * non-zero exit status with which the user left the dialog.
+   */
   public static int saveActualViewAs(JFrame parentFrame, CubeViewModel cvm,
       BrowserModel bModel, String fileName, boolean isNewView, boolean hitoryTakeOver) {
-    boolean ok = false;
+    boolean stored = false;
     
     // Roles are gathered only for remote models and handed to the dialog; local models pass null.
     String[] roles = null;
@@ -185,45 +191,40 @@
 		
 	});
 
-	// The dialog is reshown until a target is accepted, and any non-zero exit status returns at
-	// once without saving. With `hitoryTakeOver` the chosen URL must sit under the cube URL: for
-	// cube "x/sales", "x/sales/q1" passes but "x/salesq1" does not, because "/" is appended before
-	// the prefix check.
-	while (!ok) {
+	// The dialog is reshown until the view is stored at an accepted target, and any non-zero exit
+	// status returns at once without saving. With `hitoryTakeOver` the chosen URL must sit under
+	// the cube URL: for cube "x/sales", "x/sales/q1" passes but "x/salesq1" does not, because "/"
+	// is appended before the prefix check.
+	while (!stored) {
 		saveAsD.setVisible(true);
 		if (saveAsD.getExitStatus() != 0) {
 			return saveAsD.getExitStatus();
 		}
 		fileName = saveAsD.getURL();
-		if (hitoryTakeOver) {
-			String cubeUrl = cvm.getCubeURL();
-			if (fileName.startsWith(cubeUrl + "/")) {
-				ok = true;
-			} else {
-				JOptionPane.error(parentFrame, bModel.getI18N().getString(
-						"SaveAction.CantNotSendTheRuleMsg"), bModel.getI18N()
-						.getString("SaveAction.CantNotSendTheRuleTitle"));
-			}
-		} else {
-			ok = true;
-		}
-
+		if (hitoryTakeOver && !fileName.startsWith(cvm.getCubeURL() + "/")) {
+			JOptionPane.error(parentFrame, bModel.getI18N().getString(
+					"SaveAction.CantNotSendTheRuleMsg"), bModel.getI18N()
+					.getString("SaveAction.CantNotSendTheRuleTitle"));
+			continue;
+		}
+
+		// Local names gain the extension, e.g. "report" becomes "report.view"; remote URLs are
+		// kept exactly as chosen.
+		if (!fileName.endsWith(".view") && !BrowserUtilities.isRemoteURL(fileName))
+			fileName += ".view";
+
+		// On failure `save` has already shown the error dialog, so the user is just asked again.
+		stored = save(parentFrame, cvm, bModel, fileName, isNewView);
 	}
 
-    // Local names gain the extension, e.g. "report" becomes "report.view"; remote URLs are kept
-    // exactly as chosen.
-    if (!fileName.endsWith(".view") && !BrowserUtilities.isRemoteURL(fileName))
-      fileName += ".view";
-
-    save(parentFrame, cvm, bModel, fileName, isNewView);
-    // The loop only exits with exit status 0, so this returns 0 whatever `save` reported.
-    return saveAsD.getExitStatus();
+    return 0;
   }
 
   /**
    * The model's info, name, view and the recent-file list are updated only after `store` returns,
    * so a failed store leaves the model at its previous location. On failure this returns false
-   * after showing an error dialog.
+   * after showing an error dialog; asking for another target is left to `saveActualView` and
+   * `saveActualViewAs`.
    */
   public static boolean save(JFrame parentFrame, CubeViewModel cvm,
       BrowserModel bModel, String fileName, boolean isNewView) {
